The six shaped door pairs in the stage 60 scene are written out as twelve near-identical constructor calls. Position, side and layer numbers are repeated on every line, so adding, reordering or retexturing a pair means editing two lists in step. The touch handler also looks up the same current pair over and over. The stage should build and handle the pairs from one description of their textures, and behave exactly as it does now.

The constructor fills leftdoors and rightdoors with two anonymous ArrayList subclasses, six add calls each. Within one list, the calls differ only in the texture constant and one integer. The left halves get 15, 13, 11, 9, 7, 5, and each right half gets one less than its partner: 14, 12, 10, 8, 6, 4. Everything else is repeated verbatim: the x of 118 (plus finaldoor.getWidth() on the right), the y of 170, the 0/1 argument and Door.LEFT_DOOR/RIGHT_DOOR. Nothing ties the lists to each other except their order. A pair changed in one list but not the other would break the index-for-index matching that onAreaTouched relies on, and the compiler would not notice.

I want the six textures listed once, in opening order, in a TexturesEnum array, and both halves of each pair created in one loop body. The layer number follows from the index: the left half gets 15 - 2 * i and the right half one less. For i = 0 that gives 15 and 14, the same as the first pair today. For i = 5 it gives 5 and 4, the same as the rectangle pair today. The lists become plain ArrayList instances, since the anonymous subclasses only existed to allow initializer blocks.

I could fold the attach loops and the registration of pair 0 into the same loop. However, the current order attaches all left halves before all right halves, and I would rather not change attach order in a pure cleanup. Those lines stay as they are.

One thing does change: the deepCopy calls are now interleaved, left then right per pair, instead of all left ones first. Each copy is independent, so this should not matter.

In onAreaTouched, leftdoors.get(currentDoors) and rightdoors.get(currentDoors) are evaluated in the match test, in the two openDoor calls and again in the final unregister branch. I capture them once as currentLeft and currentRight before the test. This is safe because currentDoors is only incremented inside the branch that registers the next pair, after the last use of the locals in that branch. The else branch does not touch currentDoors, so the locals there still name pair 5.

The previous-pair unregistration and next-pair registration use currentDoors - 1 and currentDoors + 1, and they keep their explicit get calls. The two mainScene.unregisterTouchArea calls in the else branch now take the locals. The behaviour stays the same: a tap on pair 0 opens it, registers pair 1 and moves currentDoors to 1. A tap on pair 5 opens it, unregisters pairs 4 and 5, and registers the nine keypad buttons.

The existing stage test that plays this stage should keep passing. A useful extra check would be that, after construction, each left door's layer is one above its right partner's and that both lists hold six entries.

The comments that describe the lists move onto the array and the loop. The comment on finaldoor2 about the right halves below sharing its x stays true.

@@ -87,29 +87,26 @@
         // right halves below use the same x.
         finaldoor2 = new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_DIGITAL.getTiledTextureRegion().deepCopy(),3,1,Door.RIGHT_DOOR);
 
-        // Six left halves share the digital door's position and are opened in list order, index 0
-        // first.
-        leftdoors = new ArrayList<Door>() {{
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_1_7.getTiledTextureRegion().deepCopy(),15,0,Door.LEFT_DOOR));
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_2CIRC_1RECT.getTiledTextureRegion().deepCopy(),13,0,Door.LEFT_DOOR));
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_2ROMB.getTiledTextureRegion().deepCopy(),11,0,Door.LEFT_DOOR));
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_57.getTiledTextureRegion().deepCopy(),9,0,Door.LEFT_DOOR));
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAGE_60_DOOR_CIRCLE.getTiledTextureRegion().deepCopy(),7,0,Door.LEFT_DOOR));
-            add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_RECTANGLE.getTiledTextureRegion().deepCopy(),5,0,Door.LEFT_DOOR));
-
-        }};
+        // Six shaped pairs share the digital doors' position and are opened in array order, index
+        // 0 first.
+        final TexturesEnum[] shapedDoorTextures = {
+                TexturesEnum.STAGE_60_DOOR_1_7,
+                TexturesEnum.STAGE_60_DOOR_2CIRC_1RECT,
+                TexturesEnum.STAGE_60_DOOR_2ROMB,
+                TexturesEnum.STAGE_60_DOOR_57,
+                TexturesEnum.STAGE_60_DOOR_CIRCLE,
+                TexturesEnum.STAGE_60_DOOR_RECTANGLE
+        };
 
         // Right halves match leftdoors index for index; a tap on either half of pair i opens both
-        // halves.
-        rightdoors = new ArrayList<Door>() {{
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_1_7.getTiledTextureRegion().deepCopy(),14,1,Door.RIGHT_DOOR));
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_2CIRC_1RECT.getTiledTextureRegion().deepCopy(),12,1,Door.RIGHT_DOOR));
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_2ROMB.getTiledTextureRegion().deepCopy(),10,1,Door.RIGHT_DOOR));
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_57.getTiledTextureRegion().deepCopy(),8,1,Door.RIGHT_DOOR));
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_CIRCLE.getTiledTextureRegion().deepCopy(),6,1,Door.RIGHT_DOOR));
-            add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),TexturesEnum.STAGE_60_DOOR_RECTANGLE.getTiledTextureRegion().deepCopy(),4,1,Door.RIGHT_DOOR));
-
-        }};
+        // halves. Left halves get layers 15, 13, ..., 5 and each right half the one just below.
+        leftdoors = new ArrayList<Door>();
+        rightdoors = new ArrayList<Door>();
+        for (int i = 0; i < shapedDoorTextures.length; i++) {
+            final int leftLayer = 15 - 2 * i;
+            leftdoors.add(new Door(StagePosition.applyH(118), StagePosition.applyV(170),shapedDoorTextures[i].getTiledTextureRegion().deepCopy(),leftLayer,0,Door.LEFT_DOOR));
+            rightdoors.add(new Door(StagePosition.applyH(118) + finaldoor.getWidth(), StagePosition.applyV(170),shapedDoorTextures[i].getTiledTextureRegion().deepCopy(),leftLayer - 1,1,Door.RIGHT_DOOR));
+        }
 
         final StageSprite back = new StageSprite(0f, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.STAGE_BACK.getTextureRegion(),16);
 
@@ -182,10 +179,12 @@
             // Tapping pair 1 then opens it, unregisters pair 0 and registers pair 2. So at most
             // the current pair and the one before it are touchable, and a tap on the older pair
             // matches nothing here.
-            if(leftdoors.get(currentDoors).equals(touchArea) || rightdoors.get(currentDoors).equals(touchArea)) {
+            final Door currentLeft = leftdoors.get(currentDoors);
+            final Door currentRight = rightdoors.get(currentDoors);
+            if(currentLeft.equals(touchArea) || currentRight.equals(touchArea)) {
                 Log.i(TAG, "DOOR");
-                leftdoors.get(currentDoors).openDoor();
-                rightdoors.get(currentDoors).openDoor();
+                currentLeft.openDoor();
+                currentRight.openDoor();
 
                 if( currentDoors > 0) {
                     mainScene.unregisterTouchArea(leftdoors.get(currentDoors - 1));
@@ -203,8 +202,8 @@
                 else {
                     // all shaped doors are open: the last pair is dropped, so the keypad becomes
                     // usable once and each press adds one digit
-                    mainScene.unregisterTouchArea(leftdoors.get(currentDoors));
-                    mainScene.unregisterTouchArea(rightdoors.get(currentDoors));
+                    mainScene.unregisterTouchArea(currentLeft);
+                    mainScene.unregisterTouchArea(currentRight);
                     for (final UnseenButton ub : objects)
                         mainScene.registerTouchArea(ub);
                 }
